The self-check screen only fully redraws the version row. For the camera, microphone, identity, phone and WeChat rows, a failing check just attaches a fix action to the button. The status text, its colour, the hint and the button style are left as they were. A failing row therefore shows whatever the layout started with, or even stale "granted/bound" wording in green from an earlier pass. Every row should say clearly, in red, what is wrong and what its button will do, and switch correctly between passing and failing on each re-score. Scoring and the fix actions stay unchanged.

checkPoint is the one place that scores the six rows. It runs from onResume, after a permission result, after a bind success, after version info arrives and when the fix overlay closes. Each row's passing branch sets five things on three views. It writes the status text, colours it #16D96D, writes the hint, gives the button the btn_bg_check2 background with no click listener, and sets the button label.

The version row's failing branch does the mirror image. It writes a red #FF5758 status, a warning hint, the btn_bg_check1 background, an "升级版本" label and an upgrade listener. The other five failing branches do only one of those things: they call setOnClickListener on the button. The text, colour, hint, background and label keep whatever they last held.

That causes two problems. On a first render with a failing check, the row shows the layout's initial content. That content is probably generic, and it does not say that the camera is unauthorised or that WeChat is unbound. It also gives no label telling the user that tapping the button fixes the problem.

The second problem is worse. checkPoint reuses the same views on every run. If a row once rendered as passing and a later run finds it failing, the row still reads, for example, "（手机已绑定）" in green with "已绑定" on a btn_bg_check2 button. Meanwhile the score at the top has dropped. How often the bind or real-name flags flip during one activity lifetime depends on the DeviceUtil checks, which probably read preferences tied to the current user id. That still has to be checked. Either way, the rendering should not depend on the order of previous runs.

Here is a concrete case. Take a user on the current version with no camera or microphone permission, no real-name verification and no phone or WeChat binding. mDownLoadInfo is null, so the version row passes and point ends at 100. resultPoint is (int) (100 / 6f) = 16. The summary picks ic_check_3 and "系统存在很大问题，立即体检优化". Rows two to six, though, show only their layout defaults. After the change the score and summary are identical. Each of those five rows then shows a red status such as "（摄像头未授权）", a hint saying what is blocked, and a btn_bg_check1 button labelled "去授权", "去认证" or "去绑定".

Now take the transition case. Suppose the phone row passes on one run, giving 600 points and a score of 100, and fails on the next, giving 500 points and a score of 83. Today the score shows 83 with ic_check_2, but the phone row still claims it is bound. With the new code the phone row turns red and its button reads "去绑定" with the one-key login listener attached.

Fixing this row by row would mean copying the five setter calls into five more else branches. That adds twenty-five near-identical lines to a method that already repeats the passing block six times, once twice over for the version row. I would rather pull the two row states into two small private helpers. One draws a passing row from its three views and three strings. The other draws a failing row from the same inputs plus the fix listener. Both set every property, so a row's look depends only on the current check and not on what the previous run left behind. Colours and backgrounds sit in one place, so the passing and failing styles cannot drift apart between rows.

I considered putting the failing wording into the layout instead. That handles only the first render, not a pass-to-fail transition, so it does not address the real defect. I also considered a single helper with a boolean and a nullable listener. Two helpers read better at the call sites. Every passing call would otherwise carry a trailing null, and the failing path always has a listener.

The scoring stays inside checkPoint. Each passing branch still does point += 100 itself before calling the helper. That keeps the arithmetic visible next to its condition and leaves the rounding and banding code below untouched. The version row's two identical passing branches, the null-info one and the version-code one, fold into one condition. That condition is mDownLoadInfo being null or the installed version code being at or above getProdVersionCode. The existing comments about null counting as up to date stay, reworded to match.

The fix listeners themselves do not change. They keep the camera request with code 101, the microphone request with code 102, SMRZActivity, the one-key login flow with its fallback to LoginMobileActivityNew, and showRz2Dialog. They are passed into the failing helper instead of onto setOnClickListener. Because each anonymous listener closes with the same "});" either way, the bodies stay exactly as written, and only the opening line of each failing branch changes. The version row's upgrade listener keeps its force-update toast and the re-post of EVENT_APP_VERSION_UPDATE_STATE.

The failing helper sets the label before the listener, and the passing helper keeps the existing order of setting the listener to null and then the label. Neither order is observable. The passing wording stays character for character, because it is what users see today. The failing wording is new, and it follows the tone of the version row's warning: a bracketed status and a "警告：…！" hint.

There are a few edge cases. Calling setOnClickListener(null) in the passing helper still marks the button clickable, exactly as the present lines do, so nothing changes there. The version row's failing listener reads mDownLoadInfo when tapped. That field is non-null whenever the failing branch is taken, and nothing ever resets it to null. The header comment's claim that failing rows become fix buttons stays true and now also covers their wording. The comment on the rows explains the 2, 3 and 4 suffixes, and the helper parameters follow that order: status, hint, action.

No caller is affected. The only outside entry point is the static startActivity, used from MineFragment, and it is untouched. No preference key, event type or presenter call changes, so stored bind flags and the EventBus exchange behave as before.

A test should drive checkPoint through a pass-to-fail transition on one row and assert the following. The status text switches to the failing string in #FF5758. The button gets btn_bg_check1 with the fix label and a non-null listener. After a fail-to-pass run, the button has btn_bg_check2, the passing label and a null listener. The test should also pin the scores: five passes give 83 with ic_check_2, and one pass gives 16 with ic_check_3, the same values as today.

@@ -238,33 +238,17 @@
         point = 0;
 
         /** 异常项-1：检测是否最新版本 */
-        if (mDownLoadInfo == null) {
-            // A missing DownloadInfo counts as up to date, the same as an installed version code
-            // at or above the offered one.
+        // A missing DownloadInfo counts as up to date, the same as an installed version code at
+        // or above the offered one.
+        boolean latestVersion = mDownLoadInfo == null
+                || AppUtils.getVersionCode(this) >= mDownLoadInfo.getProdVersionCode();
+        if (latestVersion) {
             point += 100;
-            tv_info12.setText("（当前已经是最新版）");
-            tv_info12.setTextColor(Color.parseColor("#16D96D"));
-            tv_info13.setText("当前版本已经是最新版本");
-            tv_info14.setBackgroundResource(R.drawable.btn_bg_check2);
-            tv_info14.setOnClickListener(null);
-            tv_info14.setText("暂无更新");
-        } else if (AppUtils.getVersionCode(this) >= mDownLoadInfo.getProdVersionCode()) {
-            point += 100;
-            tv_info12.setText("（当前已经是最新版）");
-            tv_info12.setTextColor(Color.parseColor("#16D96D"));
-            tv_info13.setText("当前版本已经是最新版本");
-            tv_info14.setBackgroundResource(R.drawable.btn_bg_check2);
-            tv_info14.setOnClickListener(null);
-            tv_info14.setText("暂无更新");
+            showPassedRow(tv_info12, tv_info13, tv_info14, "（当前已经是最新版）", "当前版本已经是最新版本", "暂无更新");
         } else {
             // An older installed version code keeps the row failing and turns the button into an
             // upgrade action.
-            tv_info12.setText("（版本不是最新版本）");
-            tv_info12.setTextColor(Color.parseColor("#FF5758"));
-            tv_info13.setText("警告：版本不符，会造成非常多异常情况，必须立即升级版本！");
-            tv_info14.setBackgroundResource(R.drawable.btn_bg_check1);
-            tv_info14.setText("升级版本");
-            tv_info14.setOnClickListener(new View.OnClickListener() {
+            showFailedRow(tv_info12, tv_info13, tv_info14, "（版本不是最新版本）", "警告：版本不符，会造成非常多异常情况，必须立即升级版本！", "升级版本", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the force-update flag is -1 only a toast is shown; otherwise the
@@ -281,17 +265,11 @@
         /** 异常项-2：摄像头是否可用 */
         if (OSUtils.hasPermission(this, "android.permission.CAMERA")) {
             point += 100;
-            tv_info22.setText("（摄像头已授权）");
-            tv_info22.setTextColor(Color.parseColor("#16D96D"));
-            tv_info23.setText("摄像头已授权，可正常上麦视频");
-            tv_info24.setBackgroundResource(R.drawable.btn_bg_check2);
-            tv_info24.setOnClickListener(null);
-            tv_info24.setText("已授权");
-
+            showPassedRow(tv_info22, tv_info23, tv_info24, "（摄像头已授权）", "摄像头已授权，可正常上麦视频", "已授权");
         } else {
             // Request code 101 here and 102 below are the codes handled in
             // onRequestPermissionsResult, which re-scores once the permission is held.
-            tv_info24.setOnClickListener(new View.OnClickListener() {
+            showFailedRow(tv_info22, tv_info23, tv_info24, "（摄像头未授权）", "警告：摄像头未授权，无法上麦视频！", "去授权", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityCompat.requestPermissions(CheckActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
@@ -302,14 +280,9 @@
         /** 异常项-3：麦克风是否可用 */
         if (OSUtils.hasPermission(this, "android.permission.RECORD_AUDIO")) {
             point += 100;
-            tv_info32.setText("（麦克风已授权）");
-            tv_info32.setTextColor(Color.parseColor("#16D96D"));
-            tv_info33.setText("麦克风已授权，可正常上麦说话");
-            tv_info34.setBackgroundResource(R.drawable.btn_bg_check2);
-            tv_info34.setOnClickListener(null);
-            tv_info34.setText("已授权");
-        } else {
-            tv_info34.setOnClickListener(new View.OnClickListener() {
+            showPassedRow(tv_info32, tv_info33, tv_info34, "（麦克风已授权）", "麦克风已授权，可正常上麦说话", "已授权");
+        } else {
+            showFailedRow(tv_info32, tv_info33, tv_info34, "（麦克风未授权）", "警告：麦克风未授权，无法上麦说话！", "去授权", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityCompat.requestPermissions(CheckActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 102);
@@ -320,14 +293,9 @@
         /** 异常项-4：是否实名认证 */
         if (DeviceUtil.checkRealName(this)) {
             point += 100;
-            tv_info42.setText("（身份已认证）");
-            tv_info42.setTextColor(Color.parseColor("#16D96D"));
-            tv_info43.setText("身份已认证，可正常开播、提现");
-            tv_info44.setBackgroundResource(R.drawable.btn_bg_check2);
-            tv_info44.setOnClickListener(null);
-            tv_info44.setText("已认证");
-        } else {
-            tv_info44.setOnClickListener(new View.OnClickListener() {
+            showPassedRow(tv_info42, tv_info43, tv_info44, "（身份已认证）", "身份已认证，可正常开播、提现", "已认证");
+        } else {
+            showFailedRow(tv_info42, tv_info43, tv_info44, "（身份未认证）", "警告：身份未认证，无法开播、提现！", "去认证", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens identity verification; onResume re-scores when this screen comes back
@@ -340,14 +308,9 @@
         /** 异常项-5：手机是否绑定手机号 */
         if (DeviceUtil.checkPhoneBind(this)) {
             point += 100;
-            tv_info52.setText("（手机已绑定）");
-            tv_info52.setTextColor(Color.parseColor("#16D96D"));
-            tv_info53.setText("手机已绑定，可正常开播、提现");
-            tv_info54.setBackgroundResource(R.drawable.btn_bg_check2);
-            tv_info54.setOnClickListener(null);
-            tv_info54.setText("已绑定");
-        } else {
-            tv_info54.setOnClickListener(new View.OnClickListener() {
+            showPassedRow(tv_info52, tv_info53, tv_info54, "（手机已绑定）", "手机已绑定，可正常开播、提现", "已绑定");
+        } else {
+            showFailedRow(tv_info52, tv_info53, tv_info54, "（手机未绑定）", "警告：手机未绑定，无法开播、提现！", "去绑定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Applies the bind-screen theme, then opens the one-key login authorization
@@ -388,14 +351,9 @@
         /** 异常项-6：是否微信绑定 */
         if (DeviceUtil.checkWxBind(this)) {
             point += 100;
-            tv_info62.setText("（微信已绑定）");
-            tv_info62.setTextColor(Color.parseColor("#16D96D"));
-            tv_info63.setText("微信已绑定，可正常提现");
-            tv_info64.setBackgroundResource(R.drawable.btn_bg_check2);
-            tv_info64.setOnClickListener(null);
-            tv_info64.setText("已绑定");
-        } else {
-            tv_info64.setOnClickListener(new View.OnClickListener() {
+            showPassedRow(tv_info62, tv_info63, tv_info64, "（微信已绑定）", "微信已绑定，可正常提现", "已绑定");
+        } else {
+            showFailedRow(tv_info62, tv_info63, tv_info64, "（微信未绑定）", "警告：微信未绑定，无法提现！", "去绑定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // onEvent only accepts an EVENT_LOGIN code after showRz2Dialog has set
@@ -455,6 +413,35 @@
             tv_info4.setText("系统存在很大问题，立即体检优化");
         }
 
+    }
+
+    /**
+     * Draws a passing row: green status, hint, the btn_bg_check2 button with no fix action.
+     * Every property is set so a row that failed on an earlier run is fully redrawn.
+     */
+    private void showPassedRow(TextView status, TextView hint, TextView action,
+                               String statusText, String hintText, String actionText) {
+        status.setText(statusText);
+        status.setTextColor(Color.parseColor("#16D96D"));
+        hint.setText(hintText);
+        action.setBackgroundResource(R.drawable.btn_bg_check2);
+        action.setOnClickListener(null);
+        action.setText(actionText);
+    }
+
+    /**
+     * Draws a failing row: red status, warning hint, the btn_bg_check1 button labelled with the
+     * fix and wired to start it. Every property is set so a row that passed earlier is redrawn.
+     */
+    private void showFailedRow(TextView status, TextView hint, TextView action,
+                               String statusText, String hintText, String actionText,
+                               View.OnClickListener fix) {
+        status.setText(statusText);
+        status.setTextColor(Color.parseColor("#FF5758"));
+        hint.setText(hintText);
+        action.setBackgroundResource(R.drawable.btn_bg_check1);
+        action.setText(actionText);
+        action.setOnClickListener(fix);
     }
 
     /**
